When a refresh event arrives, only screens built on RecyclerFragment do anything with their content. Every other screen just has its app bar expanded. A web page or a custom layout therefore keeps showing its old content, and its fragment has no supported way to join in. The app bar expansion is also forced on every screen, which is awkward for one that reloads in place. Let each screen decide how its content reacts to a refresh event and whether the app bar expands afterwards. Screens that make no choice must behave exactly as they do today.

The refresh handling sits entirely inside the onNext lambda that onResume passes to subscribeBy. For each EventBusHolder event it checks whether the fragment is a RecyclerFragment, calls scrollToTopAndRefresh if so, and then calls expandAppBar in every case. There is no overridable step in that sequence. A subclass inherits the subscription but has no influence on what an event does to it.

The root of the problem is that the base class decides by looking at its own subtype. The when has a single branch and no else, so any fragment that is not a RecyclerFragment falls through silently. WebViewFragment, for instance, extends BaseFragment directly, so an event leaves its page alone and only expands the bar. If it wanted to reload, it would have to open a second subscription to the same event and manage that through pause and resume, duplicating what the base class already does.

I want one overridable method for the content, onRefreshEvent, whose default body is the existing RecyclerFragment check. The lambda then calls that method instead of testing the type itself. The base class keeps ownership of when events are delivered, and the subclass only describes the reaction. This matches how the class already lets subclasses answer onBackPressed and bottomNavigationVisibility: an open function with a sensible default.

Adding more branches to the when would be the smaller step, but it makes the base class learn about each new kind of screen, and it still gives a one-off fragment nothing to override. Moving the default into an override on RecyclerFragment would be cleaner in principle, since the type check would vanish. That touches another class, though, and the default in the base gives the same result, so I leave the check where subclasses of RecyclerFragment can still reach it through super.

The app bar needs its own answer. A screen that reloads in place, keeping the reader's position, has no reason to bring the bar back, yet today the call is unconditional. I considered having onRefreshEvent return a Boolean that controls the expansion, but a return value there would more naturally be read as "handled", as it is for onBackPressed. A separate expandsAppBarOnRefresh, returning true by default, says what it means and can be overridden without touching the content step.

Take a fragment that extends BaseFragment directly and receives one event. Under the present lines the RecyclerFragment test is false, nothing happens to the content, and expandAppBar runs. With no overrides the new lines give the same outcome: onRefreshEvent does nothing, expandsAppBarOnRefresh returns true, and expandAppBar runs. If that fragment overrides onRefreshEvent to reload its page and returns false from expandsAppBarOnRefresh, the same event reloads the page and leaves the bar alone. A RecyclerFragment without overrides still calls scrollToTopAndRefresh first and expandAppBar second.

Order matters, so I keep the content step ahead of the app bar step and ask expandsAppBarOnRefresh only after onRefreshEvent returns. That lets a screen base its answer on what it has just done. It does not wait for asynchronous loading, so a screen that starts a request has to answer before the result arrives. The choice also covers refresh events only: onPause expands the app bar as well, and that stays unconditional because it probably resets the shared bar for whichever screen comes next.

Exceptions deserve a sentence in the documentation, because subclass code now runs inside the subscription. In RxJava 2 an exception thrown from onNext disposes the subscription and goes to onError, which here reports it through captureException. No further events arrive until the next onResume subscribes again. The same already holds if scrollToTopAndRefresh throws, so I add no extra catching. Swallowing the failure in the lambda would only hide a broken override.

Both functions are protected, since only the base class has a reason to call them and the subclasses only need to override them. I avoid the plain name onRefresh because list screens often implement a pull-to-refresh listener with exactly that method, and a clash would be easy to cause. Whether any existing subclass already declares one of the two new names still has to be checked, which a full build settles. The comments that describe the event handling also need to change, because they currently say that only RecyclerFragment subclasses reload and that the bar always expands.

A test should resume a small subclass that records calls, post an EventBusHolder event, and check that onRefreshEvent runs once and before expandsAppBarOnRefresh is asked. A second case should return false and confirm that a collapsed bar stays collapsed, while a subclass with no overrides still gets it expanded. A third should post an event after onPause and expect no call, because the hook must follow the subscription's lifetime. For RecyclerFragment, the useful check is that scrollToTopAndRefresh still runs without any override.

@@ -3,9 +3,9 @@
  * is created, it colors the status bar from the theme and applies the action bar settings from
  * createLayoutConfig through updateChrome. It also hides the floating button and sets the bottom
  * navigation's visibility. onResume subscribes to EventBusHolder events on the EventBus; each
- * event scrolls a RecyclerFragment to the top, reloads it, and then expands the app bar. onPause
- * disposes that subscription, hides the soft keyboard, clears tracked requests and expands the app
- * bar.
+ * event goes to onRefreshEvent, which by default scrolls a RecyclerFragment to the top and reloads
+ * it, and then expands the app bar unless expandsAppBarOnRefresh returns false. onPause disposes
+ * that subscription, hides the soft keyboard, clears tracked requests and expands the app bar.
  */
 package app.menu
 
@@ -40,7 +40,8 @@
     private val tag = ""
     /**
      * Holds the EventBus subscription made in onResume; onPause disposes it, so refresh events
-     * reach the fragment only between resume and pause.
+     * reach the fragment only between resume and pause. Subclasses react to those events by
+     * overriding onRefreshEvent and need no subscription of their own.
      */
     var refreshSubscription: Disposable? = null
 
@@ -86,20 +87,21 @@
         if (act is BaseActionBarActivity) {
             act.showPermissionsDialog()
         }
-        // For every EventBusHolder event, only RecyclerFragment subclasses scroll to the top and
-        // reload, while every subclass has its app bar expanded; stream errors are reported
-        // through captureException.
+        // Every EventBusHolder event is handed to onRefreshEvent, where the subclass decides how
+        // its content reacts. The app bar follows, if the subclass wants it expanded. Stream errors
+        // are reported through captureException.
         refreshSubscription =
             EventBus.eventsOfType(EventBusHolder::class.java).subscribeBy(
                 onError = {
                     captureException(BaseFragment::class, it, "BaseFragment2#RefreshFragment")
                 },
                 onNext = {
-                    when (this) {
-                        is RecyclerFragment -> scrollToTopAndRefresh()
+                    onRefreshEvent()
+
+                    // Asked only after the content has reacted, so the answer may depend on it.
+                    if (expandsAppBarOnRefresh()) {
+                        expandAppBar()
                     }
-
-                    expandAppBar()
                 })
     }
 
@@ -173,6 +175,28 @@
      */
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * Called for each refresh event that arrives between resume and pause, before the app bar is
+     * expanded. By default a RecyclerFragment scrolls to the top and reloads, and any other screen
+     * leaves its content alone.
+     *
+     * Screens with other content, such as a web page, override this to reload it. An exception
+     * thrown here is reported through captureException and ends the subscription, so no further
+     * refresh events arrive until the next resume.
+     */
+    protected open fun onRefreshEvent() {
+        when (this) {
+            is RecyclerFragment -> scrollToTopAndRefresh()
+        }
+    }
+
+    /**
+     * Whether a refresh event expands the app bar once onRefreshEvent has returned. Screens that
+     * reload in place can return false to leave the bar as it is. The expansion in onPause does not
+     * depend on this.
+     */
+    protected open fun expandsAppBarOnRefresh(): Boolean = true
+
     /** Whether the main screen's bottom navigation shows with this screen (View.VISIBLE or View.GONE). */
     open fun bottomNavigationVisibility(): Int = View.VISIBLE
 
